The attribute rows for a tree binding node do not depend on the node being asked about. getElements ignores its argument and answers from whatever node the last inputChanged call left behind, so a request for one node can return another node's attributes, and a request made while the input is null fails with a NullPointerException. The rows should always belong to the element passed in, and no input should simply mean no rows. Rows for a node that is the current input must stay as they are, and inputChanged must still reject inputs of the wrong type.

The class is a JFace structured content provider, and the contract of that interface already hands getElements the element whose children are wanted. The present method takes inputElement and never looks at it. Its first real statement is nodeInfo.getAccDefn(), where nodeInfo is a field that inputChanged fills in. The answer is therefore a function of call history and not of the question. That is the cause of both symptoms, the wrong node's rows and the failure on null.

Take two nodes, A and B, where A's accessor leads to a structure with two matching attributes and B's to a structure with three. After inputChanged(viewer, null, A), a call to getElements(B) today starts from A and returns A's two rows, although the caller named B. With the rows derived from the argument, the same call returns B's three rows, and getElements(A) still returns A's two. Nothing about B has to be announced beforehand.

The second example is the cleared input. inputChanged accepts null on purpose, since its check only throws when newInput is not null and is not a TreeBindingUtil.NodeInfo, and it then stores null in the field. A following getElements(null) dereferences that field and throws a NullPointerException. The comment in inputChanged admits as much and puts the burden on the caller. Under the new code getElements(null) returns an array of length zero, which is the natural reading of a viewer with nothing to show.

The smallest remedy would be a null check on the field, but that only hides the second symptom and leaves the first one untouched. Another would be to keep the field and compare it with inputElement, which adds a rule about what to do when they differ. Both keep state that has no purpose, because everything needed arrives with the call. I prefer to drop the field altogether. Then there is one source of truth, and a provider instance can be asked about any node in any order.

With the field gone, inputChanged has a single duty left, which is to refuse an input of the wrong type. I keep the condition and the IllegalArgumentException with its text exactly as they are, because failing early when the viewer is given a wrong input is useful and someone may depend on it. Only its comment has to change, since the warning about getElements and a null input stops being true. The header comment also says that inputChanged stores the input and getElements reads it, so that needs correcting as well.

getElements then becomes short. It tests whether inputElement is a NodeInfo, returns an empty array if not, and otherwise passes the node on. I return empty for a foreign type here, and do not throw, because inputChanged already rejects such an object when it becomes the input, and a second exception would give the same mistake two places to surface. The one caller-visible shift is that a foreign object passed directly to getElements used to get the stored node's rows and now gets none.

The work underneath falls into two steps, and I give each its own private static method. resolveStructure turns the node's definition into a StructureDefinition: an accessor yields its target structure, a structure is taken as it is, and any other definition gives null. createRows takes the node and that structure and builds the list. Making both static is deliberate, because it lets the compiler guarantee that no per-instance state creeps back into the lookup. The node has to travel into createRows as a parameter because the child lookup starts from its data control object.

The null structure case keeps its present meaning. The check on sd stays at the top of the row building, so a definition that is neither an accessor nor a structure still ends in an empty result, and the check for a missing or empty attribute container stays directly beneath it. The matching and the consecutive row numbering are left alone. The unchecked suppression moves along to createRows, because that is where the iteration over the definitions ends up.

On the calling side, TreeBindingEditor creates the provider with its no-argument constructor and hands it to a cell editor's setContentProvider, so that construction has to keep compiling, and it does, since no constructor is introduced. JFace viewers normally pass their own current input to getElements, so the editor should get the same rows as before. What still has to be checked is that the cell editor does not call getElements itself with some other object, since it would now receive an empty array.

A test should pin down the independence first: announce A, ask for B, and expect B's rows, then ask for A again and expect A's. It should also ask for a node without any inputChanged call at all, which fails today. Beyond that, getElements(null) should give a zero-length array, a node whose definition is neither an accessor nor a structure should give the same, and inputChanged with a plain Object should still throw IllegalArgumentException with the text "newInput must be a type binding".

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an attributes table for the structure behind a tree binding node.
- * inputChanged stores the viewer input, which must be a TreeBindingUtil.NodeInfo, and getElements
- * reads it. getElements resolves the node's definition to a StructureDefinition and maps each
- * attribute definition to the first matching data control child. It then wraps each match in an
+ * The provider keeps no state. inputChanged only checks that the viewer input is a
+ * TreeBindingUtil.NodeInfo or null, and getElements works on the element it is given. It resolves
+ * the node's definition to a StructureDefinition and maps each attribute definition to the first
+ * matching data control child. It then wraps each match in an
  * AttributeRowValue with a consecutive row number.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
@@ -32,35 +33,52 @@
 public class CtrlHierAttributeContentProvider  
   implements IStructuredContentProvider {
 
-  private TreeBindingUtil.NodeInfo nodeInfo;
-
   @Override
   public void dispose() {
   }
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    // Null input is accepted and clears the stored node. getElements dereferences nodeInfo, so it
-    // must not be called while the input is null.
+    // Only the type is checked here. Null input is accepted and means that there is no node to
+    // show, for which getElements returns no rows.
     if (newInput != null && !(newInput instanceof TreeBindingUtil.NodeInfo)){
       throw new IllegalArgumentException("newInput must be a type binding");
     }
-    nodeInfo = (TreeBindingUtil.NodeInfo)newInput;    
 
   }
 
-    @SuppressWarnings("unchecked")
+  /**
+   Returns the attribute rows of the given node. The result depends on inputElement alone, not on
+   the input that was last announced through inputChanged.
+   */
   @Override
   public Object[] getElements(Object inputElement) {
-    List<AttributeRowValue> result = new ArrayList<AttributeRowValue>();
-    NamedDefinition nd = nodeInfo.getAccDefn();
+    // Without a node there are no rows. This covers the null input of a cleared viewer.
+    if (!(inputElement instanceof TreeBindingUtil.NodeInfo)) {
+      return new Object[0];
+    }
+    TreeBindingUtil.NodeInfo nodeInfo = (TreeBindingUtil.NodeInfo)inputElement;
+    StructureDefinition sd = resolveStructure(nodeInfo.getAccDefn());
+    return createRows(nodeInfo, sd).toArray();
+  }
 
-    // An accessor yields its target structure, and a structure is used as it is. Any other
-    // definition leaves sd null, so no rows are returned.
+  // An accessor yields its target structure, and a structure is used as it is. Any other
+  // definition yields null, for which createRows returns no rows.
+  private static StructureDefinition resolveStructure(NamedDefinition nd) {
     StructureDefinition sd =
       nd instanceof AccessorDefinition ? ((AccessorDefinition)nd).getStructure() :
              nd instanceof StructureDefinition ? (StructureDefinition) nd : null;
  
+    return sd;
+  }
+
+  // Builds the rows for the attributes of sd. The matching data control children are looked up
+  // from the data control object of nodeInfo. The list is empty if sd is null.
+  @SuppressWarnings("unchecked")
+  private static List<AttributeRowValue> createRows(TreeBindingUtil.NodeInfo nodeInfo,
+                                                    StructureDefinition sd) {
+    List<AttributeRowValue> result = new ArrayList<AttributeRowValue>();
+
     if (sd != null) {
       DefinitionContainer definitionContainer = sd.getAttributeDefinitions();
       
@@ -89,7 +107,7 @@
             }
       }
     }
-    return result.toArray();
+    return result;
   }
 
 
